Image polls always lay out their options in two columns, whatever the width of the screen. On a tablet or a phone in landscape, each picture is stretched across half the screen and the user has to scroll to compare the options. Image polls should use more columns, up to four, when the screen is wide enough. Portrait phones should keep two. A poll should not get more columns than it has options, nor a single option alone on the last row where another column count avoids it. The layout should also follow rotation and window resizing.

The image poll grid is fixed at two columns in three separate places. `setupGridLayout` builds `GridLayoutManager(context, 2)`, `addSpacingDecoration` calls `setSpanCount(2)` on the decoration, and `PollSpanSizeLookup` returns 2 for the header and the spacer. None of them looks at the width of the screen, so a grid that suits a portrait phone is also what a tablet gets.

With a width of 800dp, two columns make each image roughly 400dp wide, before any spacing. If the image items keep their aspect ratio, which they probably do, each row also becomes tall, and a poll with four options may no longer fit on a landscape screen. Comparing the options is the whole point of an image poll, so the extra width should go to more columns rather than to larger pictures.

The three values have to move together, and this is the main risk. If the grid had four columns while the lookup still returned 2 for positions 0 and 1, the header and the spacer would share one row. In the opposite case, `GridLayoutManager` throws when an item asks for more spans than the grid has. I therefore want one method to compute the count and pass the same number to the layout manager, the decoration and the lookup.

For the width I use `screenWidthDp` from the configuration. It is available before the first layout, whereas the width of the RecyclerView is still zero when the grid is set up. It also describes the app's window in split-screen mode, not the whole display. The assumption is that the poll fills the window's width. That is probably true for a page that the navigation router opens as a fragment of its own, but a two-pane host would need checking.

I set a minimum column width of 180dp, so the number of columns that fit is the width divided by 180. A third column then needs at least 540dp, which a phone in portrait normally does not reach, so portrait phones keep their two columns. I also cap the count at four, because on a very wide tablet the division alone would allow a long row of small pictures.

The width alone is not enough, because the number of options matters too. A poll with three options in four columns would leave an empty cell in its only row, so the count is also limited by the number of options. There is also the case of one option alone on the last row, which happens when the number of options modulo the column count is 1. I pick the largest count from two upwards that avoids this, and fall back to two if none does.

Take a poll with four options. At 360dp, 360 / 180 gives 2, so the grid has two columns, exactly as under the present lines. At 800dp, the division gives 4, four options divide evenly by 4, and all the pictures stand in one row, where the present code makes two rows of two. At 640dp, three columns fit, but 4 % 3 is 1, so the method settles on two columns and keeps the tidy two by two layout.

Five options at 800dp show the same rule going the other way. Four columns would fit, but 5 % 4 is 1, so that layout would leave the fifth option alone. With three columns the remainder is 2, so the rows hold three and two options. Today the same poll gets rows of two, two and one, and the lone last option is exactly what the new rule avoids.

Some polls cannot avoid a lone option. Seven options at 640dp leave a remainder of 1 with three columns and also with two, so the fallback gives two columns, which is today's layout. A poll with one option or none makes the range from two upwards empty, and it also ends at two. An undefined screen width is reported as 0 and takes the same path, so the result never drops below two and the grid never receives an invalid span count.

Rotation needs its own handling only in some hosts. If the activity is recreated, the view is built again and `setupGridLayout` reads the new width by itself. If the activity handles the configuration change, the view survives and the grid would keep the count from the old width. Which of the two applies depends on the manifest, which still has to be checked, so I override `onConfigurationChanged` and support both.

That override can run when the fragment has no view, for example before `onViewCreated` has set `layoutManager`, which is a `lateinit` property. Checking `view` first avoids reading it too early. After that, a safe cast to `GridLayoutManager` limits the work to image polls, because a plain vertical `LinearLayoutManager` has no columns to change. The method also returns early when the count is unchanged, so a configuration change that does not affect the columns causes no extra layout.

When the count does change, I assign a new `PollSpanSizeLookup` before setting `spanCount`, so the span cache that the setter clears belongs to the new lookup. Both assignments happen on the main thread before the next layout pass, so no layout sees a mismatch. The decoration has to learn the new count as well, which is why the fragment now keeps a reference to it. Its offsets may be cached, so `invalidateItemDecorations` makes the RecyclerView ask for them again. The adapter's items are not touched, so the options and any percentages shown are not rebuilt.

`PollSpanSizeLookup` is a public nested class, so its new constructor parameter defaults to two columns and any existing call without arguments still works. `newInstance` keeps its signature, and the navigation router goes on passing only the feed item. I considered a column argument on `newInstance`, but the caller would then have to know about widths and option counts, and the value would be stale after a rotation.

Tests should pin down the column count for pairs of width and option count: 360dp with four options gives 2, 800dp with four gives 4, 640dp with four gives 2, and 800dp with five gives 3. The boundary is worth a case too, with six options giving 2 at 539dp and 3 at 540dp. A further check should confirm that the lookup returns the full count for positions 0 and 1 and 1 from position 2 onwards. How `SpacingItemDecoration` handles span counts above two should be checked on a wide screen, because so far it is only given 2 here.

@@ -1,6 +1,7 @@
 /*
  * Shows one poll from a feed item as a recycler list: a header item, a spacer, then one item per
- * option. Image polls use a two-column grid and other polls use a vertical list. On view creation
+ * option. Image polls use a grid of two to four columns, depending on the screen width and the
+ * number of options, and other polls use a vertical list. On view creation
  * it asks the view model for a stored answer, and onHistoryChanged then rebuilds the options and
  * decides whether voting is still open. A click submits at most once, records the answer locally,
  * adds score and tracks the vote. A stored answer, a participation result or the countdown
@@ -9,6 +10,7 @@
  */
 package poll
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,22 @@
 
     private var pollHistory: PollHistoryModel? = null
 
+    /**
+     * Only set for image polls. It is kept so that its span count can follow the grid's when the
+     * screen width changes.
+     */
+    private var gridSpacingDecoration: SpacingItemDecoration? = null
+
     companion object {
+        /** Column count on narrow screens, and the fallback when no other count suits the poll. */
+        private const val MIN_IMAGE_COLUMNS = 2
+
+        /** Upper limit, so that the images do not become tiny on very wide screens. */
+        private const val MAX_IMAGE_COLUMNS = 4
+
+        /** Another column is only used when every column keeps at least this width. */
+        private const val MIN_IMAGE_COLUMN_WIDTH_DP = 180
+
         fun newInstance(payload: FeedDataItem): PollFragment {
             return PollFragment().apply {
                 arguments = buildArguments(payload)
@@ -101,30 +118,71 @@
         loadPollResults()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only needed when the activity handles the change itself. Otherwise the view is created
+        // again and setupGridLayout reads the new width. Without a view, layoutManager may not be
+        // assigned yet.
+        if (view != null) {
+            updateImageColumns(newConfig.screenWidthDp)
+        }
+    }
+
     private fun loadPollResults() {
         val pollId = feedItem.poll?.id
         pollId?.let { pollViewModel.loadHistory(it) }
     }
 
-    private fun addSpacingDecoration() {
+    private fun addSpacingDecoration(columns: Int) {
         val topSpacing = resources.getDimensionPixelSize(DimenIds.spacingTop)
         val bottomSpacing = resources.getDimensionPixelSize(DimenIds.spacingBottom)
 
         val spacingItemDecoration = SpacingItemDecoration(topSpacing, bottomSpacing)
-        // Span count 2 matches the two columns of the GridLayoutManager built in setupGridLayout.
-        spacingItemDecoration.setSpanCount(2)
+        // The span count must match the columns of the GridLayoutManager built in setupGridLayout.
+        spacingItemDecoration.setSpanCount(columns)
         binding.rvPollOptions.addItemDecoration(spacingItemDecoration)
+        gridSpacingDecoration = spacingItemDecoration
     }
 
     private fun setupGridLayout() {
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val columns = imageColumnCount(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columns)
         gridLayoutManager.isItemPrefetchEnabled = false
-        gridLayoutManager.spanSizeLookup = PollSpanSizeLookup()
+        gridLayoutManager.spanSizeLookup = PollSpanSizeLookup(columns)
         layoutManager = gridLayoutManager
 
         binding.rvPollOptions.layoutManager = layoutManager
 
-        addSpacingDecoration()
+        addSpacingDecoration(columns)
+    }
+
+    /**
+     * Returns the largest column count that fits the width, does not exceed the number of options
+     * and does not leave a single option alone on the last row. If there is none, the minimum is
+     * used.
+     */
+    private fun imageColumnCount(screenWidthDp: Int): Int {
+        val optionCount = feedItem.poll?.data?.options?.size ?: 0
+        val fittingColumns = minOf(
+            screenWidthDp / MIN_IMAGE_COLUMN_WIDTH_DP, MAX_IMAGE_COLUMNS, optionCount
+        )
+        // For example, 4 options with room for 3 columns stay at 2 columns, giving two full rows.
+        return (MIN_IMAGE_COLUMNS..fittingColumns).lastOrNull { optionCount % it != 1 }
+            ?: MIN_IMAGE_COLUMNS
+    }
+
+    private fun updateImageColumns(screenWidthDp: Int) {
+        // Other polls use a plain vertical list, which has no columns to adjust.
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val columns = imageColumnCount(screenWidthDp)
+        if (columns == gridLayoutManager.spanCount) return
+
+        // The lookup, the grid and the decoration must agree before the next layout pass.
+        gridLayoutManager.spanSizeLookup = PollSpanSizeLookup(columns)
+        gridLayoutManager.spanCount = columns
+        gridSpacingDecoration?.setSpanCount(columns)
+        binding.rvPollOptions.invalidateItemDecorations()
     }
 
     override fun setupViews() {
@@ -243,12 +301,14 @@
     }
 
 
-    // The first two items (header and spacer) span both columns
-    class PollSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    // The first two items (header and spacer) span all columns
+    class PollSpanSizeLookup(
+        private val columns: Int = MIN_IMAGE_COLUMNS
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // For example, positions 0 and 1 take both spans, then positions 2 and 3 share the
-            // next row and 4 and 5 the one after.
-            return if (position >= 2) 1 else 2
+            // For example, with two columns, positions 0 and 1 take both spans, then positions 2
+            // and 3 share the next row and 4 and 5 the one after.
+            return if (position >= 2) 1 else columns
         }
     }
 
